Most of the scaling ramps in the rich text dimensions spell out twelve factors, although the factor only ever changes between phones, the two smaller portrait tablets, and everything larger. The repetition hides which ramps are simple and which really vary per device, and adjusting one step means retyping the same number up to seven times, so a missed line goes unnoticed. Each of these ramps should state its factor once per group of devices, while the ramps that vary more finely stay fully listed. Every ramp factor and every computed dimension must stay exactly as it is today.

DimensionsImpl declares its ramps as direct MarketRamp constructor calls, each with twelve named arguments from phoneSmall to rotisserieHorizontal2. Seven of those calls follow one shape. The three phone classes share a factor, tabletPortraitSmall and tabletPortraitNormal share a second one, and the seven classes from tabletPortraitBig to rotisserieHorizontal2 share a third. So 84 written factors carry the information of 21.

The cost is mainly in reading and in changing. In richTextLinkEditPopoverSpacingVerticalRamp the value 1.25f stands seven times in a row, and a reader has to compare all seven to learn that they are equal. Changing the upper factor means seven identical replacements, and if one is missed, the code still compiles and gives one device class a different size. Nothing in the declaration says that the equality is intended.

The remedy I want is a small function that takes one factor per tier and builds the full MarketRamp. I call it tieredRamp, with the parameters phone, compactTablet and large. The mapping from tiers to device classes then exists in one place, and each ramp states only the three numbers that distinguish it from the others.

The grouping has to match the present values exactly. The phone factor goes to phoneSmall, phoneNormal and phoneBig. The compactTablet factor goes to tabletPortraitSmall and tabletPortraitNormal only, because tabletPortraitBig already holds the upper value in all the ramps that change at all. The large factor therefore starts at tabletPortraitBig and covers the three landscape classes and the three rotisserie classes. Grouping all portrait tablets together would look tidier, but it would change sizes on the big one.

The ramp for richTextToolbarSpacingHorizontal is a good check because its factors are not round. Today tabletPortraitBig is given 1.333f, and the Int property multiplies that by 12 and truncates, so about 15.996 becomes 15. With tieredRamp, large is 1.333f and is passed unchanged to tabletPortraitBig, so the product is the same and the result is still 15. For phoneBig the factor is 0.667f both before and after, and about 8.004 becomes 8.

That example also shows why the function must only pass factors through. Deriving the outer tiers from a step, such as 1 minus a third and 1 plus a third, would be shorter still, but the resulting Float could differ slightly from the literal 1.333f. Since toInt truncates, a product that reaches 16 instead of staying just below it would change a visible size by one. Passing the same literals through Float parameters involves no arithmetic, so that risk does not arise.

I considered sharing whole ramps instead. The ramps for the button padding size, the horizontal padding and the vertical padding all hold 0.5f, 1f and 1.5f, and the popover spacing and the overflow gradient width both hold 0.75f, 1f and 1.25f. One property could simply refer to another. However, these are separate tokens that merely have equal values today, and an alias would make a later change to one silently move the others. Sharing the shape and keeping the numbers separate avoids that coupling.

The middle factor is 1f in all seven cases, so I could fix it inside the function or make it a default argument. I prefer to pass it explicitly. A declaration that shows 0.5f, 1f and 1.5f side by side presents the whole scale, and a reader does not have to open the function to learn what the smaller portrait tablets get. It also leaves room for a token whose base size belongs to another tier.

The divider padding ramp is the degenerate case, because all twelve of its factors are 1f. It fits the same function with three equal arguments. A second function for constant ramps would save two lines at a single call site and give the reader one more name to learn, so it is not worth having. Leaving this ramp written out in full would be worse, because it would suggest that it varies in some way the tiers cannot express.

Not every ramp fits. The minimum height ramp ends with 2.1f for rotisserieHorizontal1 and 2.3f for rotisserieHorizontal2, so it varies inside what would be the large tier, and the icon ramp also distinguishes devices within a tier. Both keep their direct MarketRamp calls. After the change, a full list of twelve factors is a signal that the ramp really does vary more finely, and I want the KDoc on DimensionsImpl to say so.

Initialization order matters in this class, since the Int properties read the ramps during construction and must therefore stay below them. The new function does not disturb that. I make it a private top-level function without state, so there is nothing in it that could be unset when a ramp initializer calls it. A member function would also work, but it would be called on a partly constructed object, and it has no need for sizeRamp or the size classes.

For callers nothing changes. The property names, the MarketRamp type and the override modifiers stay, and each ramp is still a separate MarketRamp created for its DimensionsImpl instance. The function is private to the file, so it adds nothing to the public surface. Because it passes named arguments in the same order as today, it relies on nothing in MarketRamp that the existing calls do not already use.

Two comments deserve attention. The header describes one MarketRamp per scalable dimension, which remains true, but it should also mention that some ramps are built from one factor per tier. The KDoc of the function has to state exactly which device classes each parameter covers, since the name compactTablet alone does not tell a reader that tabletPortraitBig belongs to large.

A test should look up each of the seven ramps for all twelve device classes and compare the factors with the present literals. The most valuable points are the tier boundaries: phoneBig against tabletPortraitSmall, and tabletPortraitNormal against tabletPortraitBig. It should also pin richTextToolbarSpacingHorizontal at 8 for phones and 15 for tabletPortraitBig, so that nobody turns the truncation into rounding by accident. The divider ramp should be checked as a ramp and not only through its Int property, because a wrong factor there is probably easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Supplies rich-text component tokens in which each scaled dimension is a base size multiplied by
  * a per-device ramp factor and truncated to Int. DimensionsImpl receives a sizeRamp and declares
- * one MarketRamp per scalable dimension. It then computes each Int once, during construction, by
+ * one MarketRamp per scalable dimension. Ramps that only change between three device tiers are
+ * built from one factor per tier. The class then computes each Int once, during construction, by
  * looking up the matching ramp with that sizeRamp. Fixed sizes such as the background radius and
  * the icon size are plain constants. Nothing here is mutable, so an instance keeps reporting the
  * values computed when it was built.
@@ -34,6 +35,9 @@
   /**
    * Every dimension below is derived from sizeRamp alone, so two instances built with the same
    * sizeRamp report identical values.
+   *
+   * The icon and minimum height ramps change within a tier, so they list every device class. All
+   * other ramps go through tieredRamp.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -45,19 +49,10 @@
      * unchanged: tabletPortraitSmall and tabletPortraitNormal give exactly 16 for the popover
      * spacing.
      */
-    override val richTextLinkEditPopoverSpacingVerticalRamp: MarketRamp = MarketRamp(
-      phoneSmall = 0.75f,
-      phoneNormal = 0.75f,
-      phoneBig = 0.75f,
-      tabletPortraitSmall = 1f,
-      tabletPortraitNormal = 1f,
-      tabletPortraitBig = 1.25f,
-      tabletLandscapeSmall = 1.25f,
-      tabletLandscapeNormal = 1.25f,
-      tabletLandscapeBig = 1.25f,
-      rotisserieVertical = 1.25f,
-      rotisserieHorizontal1 = 1.25f,
-      rotisserieHorizontal2 = 1.25f
+    override val richTextLinkEditPopoverSpacingVerticalRamp: MarketRamp = tieredRamp(
+      phone = 0.75f,
+      compactTablet = 1f,
+      large = 1.25f
     )
     override val richTextToolbarButtonIconRamp: MarketRamp = MarketRamp(
       phoneSmall = 0.917f,
@@ -87,89 +82,35 @@
       rotisserieHorizontal1 = 2.1f,
       rotisserieHorizontal2 = 2.3f
     )
-    override val richTextToolbarButtonPaddingSizeRamp: MarketRamp = MarketRamp(
-      phoneSmall = 0.5f,
-      phoneNormal = 0.5f,
-      phoneBig = 0.5f,
-      tabletPortraitSmall = 1f,
-      tabletPortraitNormal = 1f,
-      tabletPortraitBig = 1.5f,
-      tabletLandscapeSmall = 1.5f,
-      tabletLandscapeNormal = 1.5f,
-      tabletLandscapeBig = 1.5f,
-      rotisserieVertical = 1.5f,
-      rotisserieHorizontal1 = 1.5f,
-      rotisserieHorizontal2 = 1.5f
+    override val richTextToolbarButtonPaddingSizeRamp: MarketRamp = tieredRamp(
+      phone = 0.5f,
+      compactTablet = 1f,
+      large = 1.5f
     )
-    override val richTextToolbarDividerVerticalPaddingRamp: MarketRamp = MarketRamp(
-      phoneSmall = 1f,
-      phoneNormal = 1f,
-      phoneBig = 1f,
-      tabletPortraitSmall = 1f,
-      tabletPortraitNormal = 1f,
-      tabletPortraitBig = 1f,
-      tabletLandscapeSmall = 1f,
-      tabletLandscapeNormal = 1f,
-      tabletLandscapeBig = 1f,
-      rotisserieVertical = 1f,
-      rotisserieHorizontal1 = 1f,
-      rotisserieHorizontal2 = 1f
+    override val richTextToolbarDividerVerticalPaddingRamp: MarketRamp = tieredRamp(
+      phone = 1f,
+      compactTablet = 1f,
+      large = 1f
     )
-    override val richTextToolbarOverflowGradientWidthRamp: MarketRamp = MarketRamp(
-      phoneSmall = 0.75f,
-      phoneNormal = 0.75f,
-      phoneBig = 0.75f,
-      tabletPortraitSmall = 1f,
-      tabletPortraitNormal = 1f,
-      tabletPortraitBig = 1.25f,
-      tabletLandscapeSmall = 1.25f,
-      tabletLandscapeNormal = 1.25f,
-      tabletLandscapeBig = 1.25f,
-      rotisserieVertical = 1.25f,
-      rotisserieHorizontal1 = 1.25f,
-      rotisserieHorizontal2 = 1.25f
+    override val richTextToolbarOverflowGradientWidthRamp: MarketRamp = tieredRamp(
+      phone = 0.75f,
+      compactTablet = 1f,
+      large = 1.25f
     )
-    override val richTextToolbarPaddingHorizontalRamp: MarketRamp = MarketRamp(
-      phoneSmall = 0.5f,
-      phoneNormal = 0.5f,
-      phoneBig = 0.5f,
-      tabletPortraitSmall = 1f,
-      tabletPortraitNormal = 1f,
-      tabletPortraitBig = 1.5f,
-      tabletLandscapeSmall = 1.5f,
-      tabletLandscapeNormal = 1.5f,
-      tabletLandscapeBig = 1.5f,
-      rotisserieVertical = 1.5f,
-      rotisserieHorizontal1 = 1.5f,
-      rotisserieHorizontal2 = 1.5f
+    override val richTextToolbarPaddingHorizontalRamp: MarketRamp = tieredRamp(
+      phone = 0.5f,
+      compactTablet = 1f,
+      large = 1.5f
     )
-    override val richTextToolbarPaddingVerticalRamp: MarketRamp = MarketRamp(
-      phoneSmall = 0.5f,
-      phoneNormal = 0.5f,
-      phoneBig = 0.5f,
-      tabletPortraitSmall = 1f,
-      tabletPortraitNormal = 1f,
-      tabletPortraitBig = 1.5f,
-      tabletLandscapeSmall = 1.5f,
-      tabletLandscapeNormal = 1.5f,
-      tabletLandscapeBig = 1.5f,
-      rotisserieVertical = 1.5f,
-      rotisserieHorizontal1 = 1.5f,
-      rotisserieHorizontal2 = 1.5f
+    override val richTextToolbarPaddingVerticalRamp: MarketRamp = tieredRamp(
+      phone = 0.5f,
+      compactTablet = 1f,
+      large = 1.5f
     )
-    override val richTextToolbarSpacingHorizontalRamp: MarketRamp = MarketRamp(
-      phoneSmall = 0.667f,
-      phoneNormal = 0.667f,
-      phoneBig = 0.667f,
-      tabletPortraitSmall = 1f,
-      tabletPortraitNormal = 1f,
-      tabletPortraitBig = 1.333f,
-      tabletLandscapeSmall = 1.333f,
-      tabletLandscapeNormal = 1.333f,
-      tabletLandscapeBig = 1.333f,
-      rotisserieVertical = 1.333f,
-      rotisserieHorizontal1 = 1.333f,
-      rotisserieHorizontal2 = 1.333f
+    override val richTextToolbarSpacingHorizontalRamp: MarketRamp = tieredRamp(
+      phone = 0.667f,
+      compactTablet = 1f,
+      large = 1.333f
     )
     /**
      * These Int properties must stay below the ramps, because Kotlin initializes properties top to
@@ -207,3 +148,30 @@
     override val richTextToolbarSpacingHorizontal: Int = (richTextToolbarSpacingHorizontalRamp[sizeRamp] * 12).toInt()
   }
 }
+
+/**
+ * Builds a ramp whose factor only changes between three device tiers. The factors are passed on
+ * unchanged. A ramp that varies within a tier has to call MarketRamp directly.
+ *
+ * @param phone factor for every phone class
+ * @param compactTablet factor for tabletPortraitSmall and tabletPortraitNormal
+ * @param large factor for tabletPortraitBig, every landscape tablet and every rotisserie class
+ */
+private fun tieredRamp(
+  phone: Float,
+  compactTablet: Float,
+  large: Float,
+): MarketRamp = MarketRamp(
+  phoneSmall = phone,
+  phoneNormal = phone,
+  phoneBig = phone,
+  tabletPortraitSmall = compactTablet,
+  tabletPortraitNormal = compactTablet,
+  tabletPortraitBig = large,
+  tabletLandscapeSmall = large,
+  tabletLandscapeNormal = large,
+  tabletLandscapeBig = large,
+  rotisserieVertical = large,
+  rotisserieHorizontal1 = large,
+  rotisserieHorizontal2 = large
+)
